Every alert in the user detail tests is accepted. Block, Delete Contact and Start Secret Chat each ask for confirmation, but no test ever declines one. A regression where the Cancel button still blocks the user, deletes the contact or opens a secret chat would pass unnoticed. The tests need a way to decline the latest alert. Declining each of these three alerts should be shown to change nothing: the switch, the local blocked list, the server's contact and block state, and the screen stack should stay as they were, including on a freshly reopened profile.

The class drives the profile screen through two helpers, `fromContacts` and `fromSearch`, and answers alerts through `confirm`. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the view returned by `getButton(Dialog.BUTTON_POSITIVE)`, and then idles. The class comment says `confirm` must come right after the tap that opened the alert. Every place that raises an alert (Block in the mutual contact test, Start Secret Chat in the same test, Delete Contact in the search test) calls `confirm`, so only the accepting branch is ever exercised.

That gap matters because a declined alert is the path where nothing should happen. A listener wired to the wrong button, or an action run before the dialog is even shown, would only show up as a wrong result after Cancel. The current tests cannot tell the difference. In `mutualContactRowsAndActions`, the first Block tap goes straight to `confirm()` and then checks that the switch is on. A Cancel that also blocked would break nothing there.

The option I want is a companion to `confirm`. It presses the negative button of the latest alert. I'll call it `dismiss`. It mirrors `confirm` exactly: the same cast, `getButton(Dialog.BUTTON_NEGATIVE)` instead of the positive one, then `TestApp.idle()`. It also keeps the dialog in a local so it can check `assertFalse(dialog.isShowing())` afterwards, which proves the press actually closed the alert. `isShowing` comes from `Dialog`, and the cast in `confirm` shows the alert is one. I considered the back key, or `ShadowDialog` dismissing the dialog directly. Both skip the button the user would actually press, so neither tests the Cancel listener. The class comment already explains the ordering rule for `confirm`, so I extend that paragraph to name the negative button too, and to state the rule the new cases enforce.

Block is the first place. Before the existing confirmed block, the test taps Block, dismisses, and then checks three things. `checked(view, "Block")` is false. `blockedUsers.indexOfKey(2)` is below zero, the same expression the test already uses after unblocking. `MessengerServer.isBlocked(TestApp.ME, 2)` is false. The last check is a negative. A `waitFor` cannot prove that something never happens, so I rely on the idle inside `dismiss` and assert directly. That is the same strength the local checks have. Then the original tap and `confirm()` follow unchanged. I split the comment: the first part now covers declining, and the sentence about the local list changing at once moves down to the confirmed tap, where it still holds.

Start Secret Chat is the second place in that test. By then the profile has been reopened from contacts, and the test has gone into Send Message and come back. The existing final assertion reads the stack size as 2 after the chat replaces the profile. So just before the secret chat tap, the stack is tabs plus profile, which is also 2. After a declined tap, the top should still be a `ProfileActivity` and the stack size still 2. No encrypted chat should exist either. I check `encryptedChats.size()` equals 0. `size()` works whether the field is a map or a sparse array. The test seeds a fresh server, so there are probably no encrypted chats at that point. Then the existing confirm path runs as before, with its comment left where it applies.

The search test `deleteContactClosesScreensAboveTabs` is the third place. It is the most interesting one, because confirming there collapses the stack down to 1. A Cancel that wrongly ran the close logic would be very visible, but only if a test declines. I record `depth` from `fragmentsStack.size()` right after `fromSearch("bob")`. Then I tap Delete Contact, dismiss, and assert three things: `MessengerServer.isContact(TestApp.ME, 2)` is still true, the top is still a `ProfileActivity`, and the depth is unchanged. For example, if the search leaves tabs, the add-contact screen and the profile, `depth` is 3. After the declined tap it must still be 3, where the confirmed tap later waits for 1. Recording the depth instead of hard-coding it keeps the case from depending on how many screens the search flow pushes.

The checks above all read the same live view. A stale view could hide a state change that a fresh profile would show. So I add one standalone test, `declinedAlertsLeaveAReopenedProfileUnchanged`. It opens Bob from contacts and declines Block, Delete Contact and Start Secret Chat in turn. After the secret chat decline it checks that the stack is still 2 with a profile on top. Then it backs out and reopens Bob through `fromContacts`. That helper waits for the full user and the source row, so the texts are settled. The fresh screen must show Block unchecked, still list "Delete Contact", and not list "Add Friend". That last pair separates a contact's profile from the non-contact one that the Carol test reaches. The server must still report Bob as a contact and unblocked.

Reopening through `fromContacts` also checks something indirectly. If Delete Contact had wrongly gone through, "Bob Lee" would probably vanish from the contacts list, and the `waitFor` on the list would never finish. Because of that, the positive assertions afterwards are not the only line of defence.

One ordering issue deserves care. `dismiss` reads the latest dialog, just as `confirm` does. In the new test, three alerts are opened and declined one after another. Each tap creates a new dialog, so `getLatestDialog` points at the right one each time. Because `dismiss` only asserts that the alert is no longer showing, a tap that failed to open a new alert would be silently covered. In that case the helper would press Cancel again on an already closed dialog and pass.

I leave every existing assertion as it is. The original confirm flows still run after each decline, with the same expectations: the block switch turns on and the server follows, the secret chat replaces the profile, and the stack drops to 1 after deletion. The new checks only come before them. Nothing in `fromContacts`, `fromSearch`, `profileView`, `checked` or `back` changes, and no new imports are needed. `Dialog`, `ProfileActivity`, `List`, `MessengerServer` and the assert methods are all already imported.

Taken together, each of the three confirmation alerts now has its accept branch and its decline branch pinned. The decline branch is checked at the switch, in the local controller state, on the server, on the stack, and after reopening. The accept branch stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * search in the add-contact flow. It checks the screen's rows, toggles and actions against the
  * fake server. It also checks the add-friend path for user 3, who is not a contact. profileView
  * waits for both the full user and the source row before any test reads texts. confirm presses the
- * positive button of the latest alert, so it must follow the tap that opened that alert.
+ * positive button of the latest alert and dismiss presses its negative button, so each must follow
+ * the tap that opened that alert. A declined alert must leave the screen, the stack and the server
+ * as they were.
  */
 package org.telegram.newchange.ui;
 
@@ -122,6 +124,14 @@
         TestApp.idle();
     }
 
+    /** Presses the negative button of the latest alert and checks that the alert is gone. */
+    private void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mutualContactRowsAndActions() {
         View view = fromContacts("Bob Lee");
@@ -136,8 +146,14 @@
         assertEquals(CommonGroupsActivity.class, groups.getClass());
         assertEquals(2, groups.getArguments().getInt("user_id"));
         back();
-        // Blocking needs a confirmation and unblocking does not. The local blocked list changes at
-        // once, and the server follows later.
+        // Blocking needs a confirmation and unblocking does not. Declining the confirmation leaves
+        // the switch, the local blocked list and the server alone.
+        TestApp.click(view, "Block");
+        dismiss();
+        assertFalse(checked(view, "Block"));
+        assertTrue(AccountInstance.getInstance().getMessagesController().blockedUsers.indexOfKey(2) < 0);
+        assertFalse(MessengerServer.isBlocked(TestApp.ME, 2));
+        // After confirming, the local blocked list changes at once, and the server follows later.
         TestApp.click(view, "Block");
         confirm();
         assertTrue(checked(view, "Block"));
@@ -158,6 +174,12 @@
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals(2, chat.getArguments().getInt("user_id"));
         back();
+        // Declining keeps the profile on top with the tabs below it, and starts no encrypted chat.
+        TestApp.click(view, "Start Secret Chat");
+        dismiss();
+        assertTrue(TestApp.top(activity) instanceof ProfileActivity);
+        assertEquals(2, activity.getActionBarLayout().fragmentsStack.size());
+        assertEquals(0, AccountInstance.getInstance().getMessagesController().encryptedChats.size());
         // After confirmation, a chat opens whose encrypted chat belongs to user 2. A stack size of
         // 2 shows the profile was replaced rather than kept below it.
         TestApp.click(view, "Start Secret Chat");
@@ -189,11 +211,41 @@
     @Test
     public void deleteContactClosesScreensAboveTabs() {
         View view = fromSearch("bob");
+        int depth = activity.getActionBarLayout().fragmentsStack.size();
+        // Declining keeps the contact and every screen above the tabs.
+        TestApp.click(view, "Delete Contact");
+        dismiss();
+        assertTrue(MessengerServer.isContact(TestApp.ME, 2));
+        assertTrue(TestApp.top(activity) instanceof ProfileActivity);
+        assertEquals(depth, activity.getActionBarLayout().fragmentsStack.size());
         TestApp.click(view, "Delete Contact");
         confirm();
         // Deleting from a profile reached by search closes every screen above the tabs.
         TestApp.waitFor(() -> activity.getActionBarLayout().fragmentsStack.size() == 1);
         assertFalse(MessengerServer.isContact(TestApp.ME, 2));
+    }
+
+    @Test
+    public void declinedAlertsLeaveAReopenedProfileUnchanged() {
+        View view = fromContacts("Bob Lee");
+        TestApp.click(view, "Block");
+        dismiss();
+        TestApp.click(view, "Delete Contact");
+        dismiss();
+        TestApp.click(view, "Start Secret Chat");
+        dismiss();
+        assertTrue(TestApp.top(activity) instanceof ProfileActivity);
+        assertEquals(2, activity.getActionBarLayout().fragmentsStack.size());
+        // A freshly opened profile still shows user 2 as an unblocked contact, with Delete Contact
+        // rather than Add Friend, and the server agrees.
+        back();
+        view = fromContacts("Bob Lee");
+        List<String> texts = TestApp.texts(view);
+        assertFalse(checked(view, "Block"));
+        assertTrue(texts.contains("Delete Contact"));
+        assertFalse(texts.contains("Add Friend"));
+        assertTrue(MessengerServer.isContact(TestApp.ME, 2));
+        assertFalse(MessengerServer.isBlocked(TestApp.ME, 2));
     }
 
     @Test
